The air quality gauge only keeps its two arcs consistent with the configured gap angle and the view's vertical centre. The tick fan is always rotated to a fixed 145-degree start and spans a fixed 260 degrees, and the dot also assumes a 145-degree start. Both use the horizontal centre as their vertical centre, so any gap other than 110 or any non-square size pulls them away from the arcs. The ticks also show no progress.

Every layer should share one geometry for any gap and size. The fan should stop where the arc ends. Ticks up to the current progress should light up in the arc's colour as it animates, and this highlighting should be switchable. The gap should also be changeable at runtime through getGapAngle and setGapAngle, with setTickHighlightEnabled and isTickHighlightEnabled for the highlighting.

Today the gauge works out its angles in three different ways. drawArcTrack and drawProgressArc rotate the canvas by 90 plus half of gapAngle around center.x and center.y, then sweep 360 minus gapAngle. They are the only layers that really follow the gap attribute. drawTicks rotates by a fixed 235 degrees, measures each tick clockwise from 12 o'clock, and keeps only angles up to 4.537856 radians, which is 260 degrees. drawIndicator negates a fixed 145 plus the sweep and then negates it back through the minus in front of the sine. The fixed start angles only agree with the arcs while gapAngle is 110.

There is a second mismatch besides the angles. drawTicks builds its end points around centerX for both x and y, and drawIndicator computes y from center.x. In a square view this does not matter. In a view 400 wide and 600 high, center is (200, 300) and the arcs are centred there, but the dot circles (200, 200). The ticks are built around (200, 200) and then rotated 235 degrees about (200, 300), so the fan lands somewhere off the arc's centre entirely.

The ticks are also purely decorative. tickPaint has one fixed colour, and nothing in drawTicks looks at animatedProgress. The arc and the dot already move together frame by frame. The obvious next step for a gauge like this is to let the fan act as a scale, with the ticks the progress has passed lit in the arc's colour.

I want one source of angles for every layer. I plan small helpers: getArcStartAngle returns 90 plus half the gap, getArcSweepAngle returns 360 minus the gap, and getAngleForFraction returns start plus sweep times a fraction. All three work in the clockwise screen degrees that Canvas.drawArc already uses. A pointOnCircle helper turns an angle and a radius into a point around center.x and center.y. Screen y grows downwards, so adding the sine moves clockwise, and the double negation in drawIndicator goes away. The track and progress arc keep their canvas rotation and just read the start and sweep from the helpers. Their output is the same number as before.

I considered keeping the canvas rotation for the ticks and replacing 235 with a value derived from the gap. That still leaves tick angles measured from 12 o'clock while everything else is measured from 3 o'clock, and it leaves the rotation pivot and the point centre as two different things. Computing each tick end point directly at start plus offset removes the save, rotate and restore, and lets the same pointOnCircle serve both the ticks and the dot. Reusable PointF fields avoid allocating per tick per frame, since onDraw runs on every animation step. That needs the android.graphics.PointF import.

The fan's extent needs a decision. The tick step stays one full turn divided by tickCount, so the spacing does not change. Ticks are drawn while their offset from the start is no more than the arc sweep, plus a tiny epsilon so float rounding does not drop a tick that sits exactly on the end. The offsets only grow, so the loop can break at the first tick past the sweep. With the default gap of 110 and 42 ticks of about 8.57 degrees, the old limit of 260 degrees drew ticks 0 to 30. Tick 30 sits at about 257.1 degrees, past the arc's 250. The new limit draws ticks 0 to 29, the last at about 248.6 degrees. That one tick hanging over the gap disappearing is the intended visible difference at the default settings.

For a gap of 180 the two versions differ far more. The old code still starts the fan at 145 degrees and runs it through 405. The arc starts at 180 and ends at 360, so the fan overshoots on both sides. The old dot at progress 0 sits at 145 while the arc begins at 180. With the helpers the fan, the dot and both arcs all start at 180 and the fan stops at 360.

For highlighting I add activeTickPaint, created in initPaints as a copy of tickPaint so it inherits the stroke width, cap and anti-alias setting. Only its colour changes, once per frame before the loop. A tick counts as reached when its offset is no more than the sweep times animatedProgress, with the same epsilon. Highlighting only applies when animatedProgress is above zero. Without that condition tick 0, at offset 0, would light up for a value of 0, and an empty gauge should look empty. A public tickHighlightEnabled flag, true by default, with a setter and getter, lets a screen turn the effect off and get plain ticks again. I do not add an XML attribute for it. The styleable is read by position, and I would have to check its order before adding an index.

The highlight colour has to match the arc exactly. Today drawProgressArc calls colorEvaluator.getColorForValue with animatedProgress and targetFraction inline. I move that into resolveProgressColor and call it from both drawTicks and drawProgressArc. The two calls in one frame see the same field values, so they give the same colour. The existing comment about the colour shifting as the arc grows moves onto that helper, so it stays true.

Worked example, square 400 by 400, default gap, setValue(250) with maxValue 500. The fraction is 0.5. Near the end of the animation reachedSweep is 250 times 0.5, or 125. Tick 14 is at 14 times 8.5714, about 120.0 degrees, so it is lit. Tick 15 is at about 128.6 degrees, so it is not. Ticks 0 to 14 take the arc colour and ticks 15 to 29 keep tickPaint. The dot is at 145 plus 125, which is 270 degrees, straight up, just as the old code placed it. In that square view the old formula and the new one give the same dot position for every progress value, because center.x equals center.y and 145 equals 90 plus 55.

setGapAngle exists so the gap no longer has to come only from the layout. It clamps to 0 through 360 and invalidates. Nothing size-dependent derives from the gap, since the tick radii and arcRect depend only on the view size, padding, strokes and tick length, so no re-layout is needed. Negative gaps would give sweeps over a full turn, and gaps over 360 negative sweeps, so the clamp keeps every layer sensible. getGapAngle sits next to it, like the existing getMaxValue.

Callers keep working untouched. setValue still caps at maxValue and starts the animation from 0. The animator still writes animatedProgress and value on every frame, and the public fields stay. centerX is still computed in onSizeChanged, even though the fan no longer reads it. The comments on drawTicks and drawIndicator describe the old fixed angles, and the class comment has only the arc and the dot moving together, so they need rewording to describe the shared geometry.

A test should pin down a few things. getAngleForFraction should give 145, 270 and 395 for fractions 0, 0.5 and 1 with the default gap, and 180 to 360 for a gap of 180. pointOnCircle should use center.y in a 400 by 600 view, so a point at 90 degrees and radius r lands at (200, 300 + r). With the default gap the fan should draw exactly ticks 0 to 29. At progress 0.5 exactly ticks 0 to 14 should use the active paint, and at progress 0 none should. With highlighting switched off none should light at any progress.

@@ -3,8 +3,9 @@
  * progress arc, and a dot at the end of that arc. The constructor reads the XML attributes and
  * builds the paints. onSizeChanged derives the arc rectangle and the tick radii from the view
  * size, and onDraw paints the layers from back to front. setValue turns a value into a fraction of
- * maxValue and animates animatedProgress from 0 to that fraction. drawProgressArc and
- * drawIndicator both read that field, so the arc and the dot move together on every frame.
+ * maxValue and animates animatedProgress from 0 to that fraction. drawTicks, drawProgressArc and
+ * drawIndicator all read that field, so the lit ticks, the arc and the dot move together on every
+ * frame. Every layer takes its angles from gapAngle and is placed around the view centre.
  */
 package com.pridenor.weather.widget.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,20 @@
     public float animatedProgress;
     public float targetFraction;
     public Paint tickPaint;  // 刻度画笔
+    /**
+     * Paint for the ticks that the progress has already reached. It copies tickPaint and only its
+     * colour changes, following the progress arc on every frame.
+     */
+    public Paint activeTickPaint;
+    public boolean tickHighlightEnabled = true;
+    /**
+     * Tolerance in degrees so that a tick lying exactly on the end of the arc or of the progress
+     * is not lost to float rounding.
+     */
+    public static final float ANGLE_EPSILON = 0.001f;
+    public final PointF tickInnerPoint = new PointF();
+    public final PointF tickOuterPoint = new PointF();
+    public final PointF indicatorPoint = new PointF();
     public int tickCount = 42; // 刻度数量
     public float tickLength = 40f; // 刻度长度
     public Point center;
@@ -111,32 +127,36 @@
     }
 
     /**
-     * The sin/cos pair measures each tick angle clockwise from 12 o'clock, with a step of one full
-     * turn divided by tickCount. The 235-degree rotation moves tick 0 to the clockwise 145-degree
-     * position, which is where the arcs start when gapAngle is 110.
+     * The fan starts where the arcs start and uses the same clockwise screen angles around the
+     * view centre, so it follows gapAngle and the vertical centre of the view. The step between
+     * ticks is one full turn divided by tickCount, and only ticks whose offset from the start lies
+     * within the arc sweep are drawn. With the default gap of 110 and 42 ticks of about 8.57
+     * degrees each, ticks 0 to 29 are drawn, the last one at about 248.6 degrees. When
+     * highlighting is enabled and the progress is above 0, ticks up to the current progress are
+     * painted with the progress colour.
      */
     public final void drawTicks(Canvas canvas) {
-        canvas.save();
-        float tickStepAngle = (float) (Math.PI * 2 / tickCount);//刻度平分360度圆
-        canvas.rotate(235f, center.x, center.y);//角度顺位旋转235度
+        float startAngle = getArcStartAngle();
+        float arcSweep = getArcSweepAngle();
+        float tickStepAngle = 360f / tickCount;//刻度平分360度圆
+        float reachedSweep = arcSweep * animatedProgress;
+        boolean highlight = tickHighlightEnabled && animatedProgress > 0f;
+        if (highlight) {
+            activeTickPaint.setColor(resolveProgressColor());
+        }
 
         for (int i = 0; i < tickCount; i++) {
-            float angle = i * tickStepAngle;
-            // Only angles up to 4.537856 rad (260 degrees) are kept. With 42 ticks of about 8.57
-            // degrees each, ticks 0 to 30 are drawn and ticks 31 to 41 are skipped.
-            if (angle > 4.537856f && angle < 6.2831855f) continue;
-            float innerX = centerX + (float) Math.sin(angle) * tickInnerRadius;
-            float innerY = centerX - (float) Math.cos(angle) * tickInnerRadius;
-            float outerX = centerX + (float) Math.sin(angle) * tickOuterRadius;
-            float outerY = centerX - (float) Math.cos(angle) * tickOuterRadius;
-
-            canvas.drawLine(innerX, innerY, outerX, outerY, tickPaint);
-            if (i % 2 == 0) {
-                outerX = centerX + (float) Math.sin(angle) * tickOuterRadius;
-                outerY = centerX - (float) Math.cos(angle) * tickOuterRadius;
-            }
+            float offset = i * tickStepAngle;
+            // Ticks past the end of the arc would hang over the gap. Offsets only grow, so the
+            // first one past the end stops the loop.
+            if (offset > arcSweep + ANGLE_EPSILON) break;
+            float angle = startAngle + offset;
+            pointOnCircle(angle, tickInnerRadius, tickInnerPoint);
+            pointOnCircle(angle, tickOuterRadius, tickOuterPoint);
+            boolean reached = highlight && offset <= reachedSweep + ANGLE_EPSILON;
+            canvas.drawLine(tickInnerPoint.x, tickInnerPoint.y, tickOuterPoint.x, tickOuterPoint.y,
+                    reached ? activeTickPaint : tickPaint);
         }
-        canvas.restore();
     }
 
 
@@ -146,10 +166,9 @@
      */
     public final void drawArcTrack(Canvas canvas) {
         canvas.save();
-        float halfGap = gapAngle / 2;
-        float startAngle = 90 + halfGap;
+        float startAngle = getArcStartAngle();
         float startAngleOffset = 0.0f;
-        float sweepAngle = 360 - gapAngle;
+        float sweepAngle = getArcSweepAngle();
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(arcRect, startAngleOffset, sweepAngle, false, backgroundArcPaint);
         canvas.restore();
@@ -169,21 +188,19 @@
 
     public final void drawIndicator(Canvas canvas) {
 
-        // The two negations cancel, so the dot sits at the clockwise screen angle 145 + 250 ×
-        // progress for the default gap. That is the point where the progress arc ends. At progress
-        // 0.5 the angle is 270 degrees, which is straight up.
-        float deg = -((360 - gapAngle) * animatedProgress + 145);
-        float radian = (float) (deg / 180 * Math.PI);
+        // The dot sits at the clockwise screen angle where the progress arc ends, start + sweep ×
+        // progress. For the default gap that is 145 + 250 × progress, so at progress 0.5 the angle
+        // is 270 degrees, which is straight up.
+        float deg = getAngleForFraction(animatedProgress);
         // Subtracting ringInset from the arcRect radius gives the progressRect radius, so the dot
         // lies on the centre line of the progress stroke.
         float r = arcRect.width() / 2 - ringInset;
-        float x = center.x + r * (float) Math.cos(radian);
-        float y = center.x - r * (float) Math.sin(radian);
+        pointOnCircle(deg, r, indicatorPoint);
         float mDotSize = DensityUtils.dp2px(getContext(), 9f);
         float dotRadius = mDotSize / 2;
         indicatorPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        canvas.drawCircle(x, y, dotRadius, indicatorPaint);
+        canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, dotRadius, indicatorPaint);
     }
 
     /**
@@ -193,15 +210,12 @@
      */
     public final void drawProgressArc(Canvas canvas) {
         canvas.save();
-        float halfGap = gapAngle / 2;
-        float startAngle = 90 + halfGap;
+        float startAngle = getArcStartAngle();
         float startAngleOffset = 0.0f;
         canvas.rotate(startAngle, center.x, center.y);
-        float sweepAngleOffset = (360 - gapAngle) * animatedProgress;
+        float sweepAngleOffset = getArcSweepAngle() * animatedProgress;
         progressRect.set(arcRect.left + ringInset, arcRect.top + ringInset, arcRect.right - ringInset, arcRect.bottom - ringInset);
-        // The colour is recomputed every frame from the current fraction and the target fraction,
-        // so it can shift while the arc grows.
-        int color = colorEvaluator.getColorForValue(animatedProgress, targetFraction);
+        int color = resolveProgressColor();
         progressArcPaint.setColor(color);
         canvas.drawArc(progressRect, startAngleOffset, sweepAngleOffset, false, progressArcPaint);
         canvas.restore();
@@ -293,6 +307,8 @@
         tickPaint.setStrokeWidth(dpToPx(context, 7f));
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+
+        activeTickPaint = new Paint(tickPaint);
     }
 
     @Override
@@ -352,6 +368,71 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Changes the opening at the bottom of the gauge. The track, the progress arc, the tick fan
+     * and the dot all derive their angles from it. Values are limited to 0 to 360 degrees.
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = Math.max(0f, Math.min(360f, gapAngle));
+        invalidate();
+    }
+
+    public boolean isTickHighlightEnabled() {
+        return tickHighlightEnabled;
+    }
+
+    /**
+     * When enabled, ticks up to the current progress are drawn in the progress colour. When
+     * disabled, every tick uses the plain tick colour.
+     */
+    public void setTickHighlightEnabled(boolean enabled) {
+        tickHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Clockwise screen angle, measured from 3 o'clock, at which the arcs and the tick fan start.
+     * Adding half the gap to 90 centres the opening on 6 o'clock; the default gap of 110 gives 145.
+     */
+    public final float getArcStartAngle() {
+        return 90 + gapAngle / 2;
+    }
+
+    public final float getArcSweepAngle() {
+        return 360 - gapAngle;
+    }
+
+    /**
+     * Screen angle at which a progress fraction ends. For the default gap, 0 gives 145, 0.5 gives
+     * 270 (straight up) and 1 gives 395, which is 35 degrees.
+     */
+    public final float getAngleForFraction(float fraction) {
+        return getArcStartAngle() + getArcSweepAngle() * fraction;
+    }
+
+    /**
+     * Writes the point at the given clockwise screen angle and radius around the view centre.
+     * Screen y grows downwards, so adding the sine moves clockwise.
+     */
+    public final void pointOnCircle(float degrees, float r, PointF out) {
+        double radian = Math.toRadians(degrees);
+        out.x = center.x + r * (float) Math.cos(radian);
+        out.y = center.y + r * (float) Math.sin(radian);
+    }
+
+    /**
+     * Colour of the progress for the current frame. It is recomputed from the current fraction
+     * and the target fraction, so it can shift while the arc grows. The progress arc and the
+     * reached ticks both use it.
+     */
+    public final int resolveProgressColor() {
+        return colorEvaluator.getColorForValue(animatedProgress, targetFraction);
     }
 
     /**
